An expand control such as a barcode takes its width and height as two unrelated numbers, so changing one side alone distorts the symbol, and every caller has to work out the other side itself. Let a control optionally hold its proportions, so that setting one side brings the other along. This must be off by default, leaving current callers with today's sizes. It should also work when switched on before the control has a size, never shrink a visible side to nothing, and still allow both sides to be given together as a new proportion.

Today setWidth stores the width and nothing more, and setHeight stores the height and nothing more. Neither looks at the other side. For a control whose two sides describe one symbol, that makes the simplest resize a distortion: whoever wants a narrower barcode of the same shape has to read both sides, do the arithmetic and call both setters.

Take a control that is 300 wide and 100 high. Under the present lines setWidth(150) leaves it at 150 by 100, so a shape of three to one becomes one and a half to one. ControlExpandCreator hands getWidth and getHeight straight on to the form object, so that squeezed shape travels on towards the report. With the proportion held, the same call should give 150 by 50.

The behaviour has to be something a caller asks for. Code that fills a control probably calls setWidth and then setHeight with values that are already right, and if the second call rewrote the first, existing reports would change size. So I add a boolean that starts false in the constructor, and each setter touches the other side only when it is true. With it false, setWidth still assigns the width only and setHeight the height only.

The next choice is where the proportion comes from. The obvious way is to compute it from the current width and height at each call, but both are ints, so each resize would feed its rounding error into the next. Shrinking 300 by 100 to a width of 2 gives a height of 1, and growing back from that would give 150 for a width of 300. I therefore keep a reference pair, ratioWidth and ratioHeight, and always scale from it. The way back to 300 then gives 100 again.

The reference is taken when the option is switched on. Asking for the state that already holds must do nothing, otherwise a second call with true on a tiny, rounded control would replace the good reference with a poor one. That is why setKeepAspectRatio returns early when the flag does not change.

A new control starts at 0 by 0, so switching the option on straight after construction finds no proportion to keep. I don't want that to be an error or a division by zero. The reference stays at 0 in that case, and the setters read a ratioWidth of 0 as "not known yet": they store their own side and try to take the reference again. So on a fresh control with the option on, setWidth(300) gives 300 by 0, setHeight(100) gives 300 by 100 and fixes the proportion, and a later setWidth(150) gives 150 by 50. The caller may choose the option and the size in either order.

Rounding has one awkward end. With a reference of 300 to 100, a width of 1 scales to about 0.33, which rounds to 0, and a barcode without height has effectively vanished. A side above zero therefore yields at least 1 on the other side. A side of exactly 0 is different, because there the caller wants no extent: the other side becomes 0 too, while the reference survives, so a later setWidth(300) restores 100. Negative numbers are accepted by the setters now, and I leave that alone; with the option on they are simply scaled like any other value.

For the arithmetic I go through double. Multiplying two ints first could overflow for large sizes, and casting a double that is too large to int stops at the largest int where a narrowed long would wrap round to nonsense. Math.rint sends an exact half to the even neighbour, which is fine here, since either neighbour is equally close to the true proportion.

Once the proportion is held, there has to be a way to leave it for a new one. Calling setWidth(200) and then setHeight(200) on the 300 by 100 control would end at 600 by 200, because the last call decides and the width follows it. That is right for single-side calls but surprising for someone who really wants a square. Switching the option off and on again would work, yet it is clumsy. A single method that takes both sides stores them exactly as given and makes them the new reference, so 200 by 200 comes out as 200 by 200 and a following setWidth(100) gives 100 by 100. If either of the two values is not positive, the reference is forgotten until both sides are positive again.

I considered doing the scaling where the size is consumed, in the creator that copies it to the form object. That code receives only the final numbers and cannot tell which side was meant to lead, so the knowledge belongs where the sides are set. I also give the two-sided method a plain, long name, because ControlVerifyBarcode extends this class and a short common name is likelier to collide with something in the hierarchy. Whether the base class or that subclass has a member with one of the new names still has to be checked by compiling.

One limit is worth knowing. The width and height fields are protected, so a subclass that writes them directly goes past the setters and the reference does not learn of it. Such a control keeps the old proportion on the next setter call. I accept that, because the setters are the public way to size the control. The option lives on the object in memory only; I add nothing that stores it with a report.

A test should pin the default first: 300 by 100 with the option off, then setWidth(150), must still read 150 by 100. With the option on it should check 150 by 50 and, through setHeight(50), the same pair reached from the other side. Further cases are the round trip through a width of 2 back to 300 by 100, a width of 1 giving a height of 1, a width of 0 and the recovery from it, the option chosen on an empty control, a repeated switch-on at a tiny size, and the two-sided method setting a new proportion.

@@ -16,6 +16,11 @@
 	protected int height;
 	protected ExpandControlType controlType;
 
+	private boolean keepAspectRatio;
+	// Reference sides for the kept proportion. Both are 0 while no proportion is known.
+	private int ratioWidth;
+	private int ratioHeight;
+
 	private int objectID;
 
 	protected RexObjectList<WebParameter> parameterList;
@@ -24,6 +29,9 @@
 		super();
 		this.width = 0;
 		this.height = 0;
+		this.keepAspectRatio = false;
+		this.ratioWidth = 0;
+		this.ratioHeight = 0;
 		this.objectID = objectID;
 		// This must run after objectID is assigned, because the control type is chosen from it.
 		this.initControlType();
@@ -79,6 +87,25 @@
 	}
 
 	/**
+	 * 현재 폭과 높이를 기준 비율로 기억합니다.
+	 */
+	private void captureAspectRatio() {
+		// Without two positive sides there is no proportion to keep.
+		boolean known = this.width > 0 && this.height > 0;
+		this.ratioWidth = known ? this.width : 0;
+		this.ratioHeight = known ? this.height : 0;
+	}
+
+	/**
+	 * 한 변의 길이를 기준 비율(from : to)에 맞추어 다른 변의 길이로 바꿉니다.
+	 */
+	private int scaleSide(int side, int from, int to) {
+		int scaled = (int) Math.rint((double) side * to / from);
+		// A visible side must not make the other one round away to 0.
+		return side > 0 ? Math.max(1, scaled) : scaled;
+	}
+
+	/**
 	 * parameter 정보를 가져습니다.
 	 * @return parameter 정보
 	 */
@@ -87,6 +114,28 @@
 	}
 
 	/**
+	 * 폭과 높이의 비율을 유지하는지 여부를 가져옵니다.
+	 * @return 비율을 유지하면 true (기본값은 false)
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * 폭과 높이의 비율을 유지할지 여부를 설정합니다.
+	 * 크기가 아직 없으면 폭과 높이가 모두 정해질 때의 비율을 유지합니다.
+	 * @param keepAspectRatio 비율을 유지하려면 true
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		// Repeating the same setting must not replace the reference with rounded sides.
+		if(this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		this.captureAspectRatio();
+	}
+
+	/**
 	 * Barcode 컨트롤의 폭을 가져옵니다.
 	 * @return Barcode 컨트롤의 폭
 	 */
@@ -96,10 +145,16 @@
 
 	/**
 	 * Barcode 컨트롤의 폭을 설정합니다.
+	 * 비율을 유지하는 경우 높이도 함께 바뀝니다.
 	 * @param width Barcode 컨트롤의 폭
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		if(this.keepAspectRatio && this.ratioWidth > 0) {
+			this.height = this.scaleSide(width, this.ratioWidth, this.ratioHeight);
+		} else if(this.keepAspectRatio) {
+			this.captureAspectRatio();
+		}
 	}
 
 	/**
@@ -112,10 +167,27 @@
 
 	/**
 	 * Barcode 컨트롤의 높이를 설정합니다.
+	 * 비율을 유지하는 경우 폭도 함께 바뀝니다.
 	 * @param height Barcode 컨트롤의 높이
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		if(this.keepAspectRatio && this.ratioWidth > 0) {
+			this.width = this.scaleSide(height, this.ratioHeight, this.ratioWidth);
+		} else if(this.keepAspectRatio) {
+			this.captureAspectRatio();
+		}
+	}
+
+	/**
+	 * Barcode 컨트롤의 폭과 높이를 함께 설정하고, 이 크기를 새 기준 비율로 삼습니다.
+	 * @param width Barcode 컨트롤의 폭
+	 * @param height Barcode 컨트롤의 높이
+	 */
+	public void setWidthAndHeight(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.captureAspectRatio();
 	}
 
 	/**
